Each sound in ModSounds spells its path twice: once as the registry key and once as the id inside the sound value. Nothing makes the two copies agree. A typo, or a rename that touches only one copy, would register a sound under one key while it carries a different id. The code would still compile, and the mismatch would be hard to spot. The comments only ask editors to keep the copies in sync by hand. Each sound's path should be written once, so key and id cannot drift apart. All existing field names, paths, values and registration order must stay as they are.

Every field in ModSounds is initialised by the same three-part expression. It calls class_2378.method_10230 with class_7923.field_41172 as the registry, LannoRix.id of a path as the key, and class_3414.method_47908 of LannoRix.id of that same path as the value. The path literal is typed twice per entry, so there are forty-eight literals for twenty-four sounds. The comment above STALKER_HIT says so openly and tells editors to change both together. That is the whole safeguard: a sentence asking people to be careful.

The danger is real because both copies are plain strings, and the compiler has no reason to compare them. Take STEVE_RADIUS_1 as an example. Suppose someone decides the key should follow the field name and changes only the key to "steve_radius1". The key is then LannoRix.id("steve_radius1"), but the value is still built from LannoRix.id("steveradius1"). The registry accepts this without complaint, because the key is still unique. What comes out is a sound registered under one identifier that reports a different identifier for itself. Anything that resolves the sound by key, and anything that resolves it by its own id, would then disagree. The class comment at the top promises that "a field's key and the id inside its value always match". Today that promise rests entirely on discipline.

The irregular paths make this worse. NOESCAPE_CHASE uses "noescapechase", and the three STEVE_RADIUS entries use "steveradius1", "steveradius2" and "steveradiuschase". These are exactly the places where someone is likely to "fix" the spelling in one spot and not the other. The existing comments warn about this, which shows the hazard has been noticed, but they do nothing to prevent it.

The fix is to take the path once and derive both the key and the value from that single string. I want a private static helper, register, that receives the path and performs the same call the fields make today. It passes class_7923.field_41172, then LannoRix.id(path), then class_3414.method_47908(LannoRix.id(path)), and returns what method_10230 returns. Each field then reads as its name followed by register with one literal. Once there is only one literal, the two ids cannot differ.

I considered keeping the long form and adding a check after registration that compares each key with its value's id. That still needs the path written twice. It would only turn a silent mismatch into a startup failure, and it would need registry lookups I would rather not add here. I also considered having register build the identifier once and reuse it. That would need a local of whatever type LannoRix.id returns, and so a new import for that type. Calling LannoRix.id twice with the same string is exactly what the fields do now. It needs nothing new, and the value it yields for a given path is the same either way. So the helper calls it twice.

The helper keeps the method private. It is an internal detail of how this class fills the registry, and callers only ever use the fields and init(). A public register would invite other code to add sounds from outside the class's initialiser. That would break the class comment's rule that all registration happens in these field initialisers, in declaration order.

Order of initialisation matters here, so I checked it. The fields are static finals whose initialisers run top to bottom when the class is initialised, and that stays true. Each initialiser now calls a static method instead of inlining the expression. I plan to declare register below the fields, next to the constructor. Java forbids forward references to static fields from earlier initialisers, but not calls to static methods declared later. register reads no static field of this class, so no initialiser can observe a field that has not been assigned yet. The registrations still happen one per field, in the same order, with the same keys and values as before.

Callers keep everything they have. The field names and their type, class_3414, are unchanged. So WindowAnomaly passing ModSounds.WINDOW_KNOCK, MournerEntity playing MOURNER_MUSIC, and BanishSequence choosing between CRUCIFIX_SUCCESS and CRUCIFIX_FAIL all compile as before and receive the same objects. ModEntities calls ModSounds.init() to force initialisation, and init() remains an empty public static method. It still triggers the same registrations at the same point in startup.

Here is what a real entry looks like before and after. Today NOESCAPE_CHASE passes LannoRix.id("noescapechase") as the key and class_3414.method_47908(LannoRix.id("noescapechase")) as the value. Under register("noescapechase") the helper builds exactly those two arguments from its single parameter. So the registry entry and the field's value are identical to what they are now. The same holds for CRUCIFIX_STRIKE: today's two "crucifix_strike" literals become one, and the arguments to method_10230 are unchanged.

Some comments need attention. The comment above STALKER_HIT currently says the path appears twice and must be edited in both places. That becomes false, so I will rewrite it to say each entry names its path once and register uses it for both the key and the id. Its second sentence, that every path must be distinct, stays. Duplicate paths would still collide in the registry, and this approach does not protect against that.

The comment before WOODEN_HALL_AMBIENCE says the later entries use deeper indentation but are built the same way. With every entry reduced to a single line, the indentation difference disappears, so that comment describes nothing and goes. The comments on NOESCAPE_CHASE and on the STEVE_RADIUS group still describe the paths accurately and stay as written. The class header's promise that key and id always match becomes something the code enforces, so it needs no change.

I will keep the existing spacing between entries: the double blank lines in the first group and single blank lines in the last group. That keeps the layout of the file recognisable, and each entry's line shows only its name and path.

Edge cases are few. A path must still be a valid identifier path for LannoRix.id, and that requirement is the same whether the string is passed once or twice. An empty or malformed literal would fail in the same way, at the same call, as it does today. The only new failure mode would be a path typed wrong, and that one string now sets both the key and the id, so the two cannot disagree.

A test for this class should initialise it, then check every field. For each one, it should look up the sound registry by the field's path and confirm the same instance comes back. It should also confirm the value's own id equals that same path. It is worth a specific assertion for the irregular ones, "noescapechase" and the three "steveradius" paths. Those are the spellings most likely to be changed in only one place, and now there is only one place to change.

@@ -17,160 +17,96 @@
 public final class ModSounds {
 
     /**
-     * The path string appears twice in each entry, once as the registry key and once inside the
-     * value, so edit both together. Every path in this class must be distinct, because two fields
-     * with the same path would try to register the same key.
+     * Each entry names its path exactly once and hands it to register, which uses it both as the
+     * registry key and as the id inside the value. Every path in this class must be distinct,
+     * because two fields with the same path would try to register the same key.
      */
-    public static final class_3414 STALKER_HIT = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("stalker_hit"),
-        class_3414.method_47908(LannoRix.id("stalker_hit")));
+    public static final class_3414 STALKER_HIT = register("stalker_hit");
 
 
-    public static final class_3414 STALKER_STEP = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("stalker_step"),
-        class_3414.method_47908(LannoRix.id("stalker_step")));
+    public static final class_3414 STALKER_STEP = register("stalker_step");
 
 
-    public static final class_3414 OVERWORLD_NIGHT_NOISE = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("overworld_night_noise"),
-        class_3414.method_47908(LannoRix.id("overworld_night_noise")));
+    public static final class_3414 OVERWORLD_NIGHT_NOISE = register("overworld_night_noise");
 
 
-    public static final class_3414 MAZE_AMBIENCE = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("maze_ambience"),
-        class_3414.method_47908(LannoRix.id("maze_ambience")));
+    public static final class_3414 MAZE_AMBIENCE = register("maze_ambience");
 
 
-    public static final class_3414 WINDOW_KNOCK = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("window_knock"),
-        class_3414.method_47908(LannoRix.id("window_knock")));
+    public static final class_3414 WINDOW_KNOCK = register("window_knock");
 
 
-    public static final class_3414 WINDOW_FEAR = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("window_fear"),
-        class_3414.method_47908(LannoRix.id("window_fear")));
+    public static final class_3414 WINDOW_FEAR = register("window_fear");
 
 
-    public static final class_3414 WINDOW_FEAR_ECHO = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("window_fear_echo"),
-        class_3414.method_47908(LannoRix.id("window_fear_echo")));
+    public static final class_3414 WINDOW_FEAR_ECHO = register("window_fear_echo");
 
 
-    public static final class_3414 ENTITY_SPAWN = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("entity_spawn"),
-        class_3414.method_47908(LannoRix.id("entity_spawn")));
+    public static final class_3414 ENTITY_SPAWN = register("entity_spawn");
 
 
     /**
      * The path is "noescapechase", with no underscores, and it does not follow the field name. Any
      * asset or lookup must use the path as written here, not one derived from the field name.
      */
-    public static final class_3414 NOESCAPE_CHASE = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("noescapechase"),
-        class_3414.method_47908(LannoRix.id("noescapechase")));
+    public static final class_3414 NOESCAPE_CHASE = register("noescapechase");
 
 
-    public static final class_3414 SKINWALKER_CHASE = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("skinwalker_chase"),
-        class_3414.method_47908(LannoRix.id("skinwalker_chase")));
+    public static final class_3414 SKINWALKER_CHASE = register("skinwalker_chase");
 
 
-    public static final class_3414 SKINWALKER_CHASE2 = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("skinwalker_chase2"),
-        class_3414.method_47908(LannoRix.id("skinwalker_chase2")));
+    public static final class_3414 SKINWALKER_CHASE2 = register("skinwalker_chase2");
 
 
-    public static final class_3414 SKINWALKER_EMERGE = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("skinwalker_emerge"),
-        class_3414.method_47908(LannoRix.id("skinwalker_emerge")));
+    public static final class_3414 SKINWALKER_EMERGE = register("skinwalker_emerge");
 
 
-    public static final class_3414 CORRUPTED_STEVE_YELL = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("corrupted_steve_yell"),
-        class_3414.method_47908(LannoRix.id("corrupted_steve_yell")));
+    public static final class_3414 CORRUPTED_STEVE_YELL = register("corrupted_steve_yell");
 
 
     /**
      * The three STEVE_RADIUS entries also drop the underscores and use paths such as
      * "steveradius1", so the spelling of the field name and the spelling of the key differ.
      */
-    public static final class_3414 STEVE_RADIUS_1 = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("steveradius1"),
-        class_3414.method_47908(LannoRix.id("steveradius1")));
+    public static final class_3414 STEVE_RADIUS_1 = register("steveradius1");
 
 
-    public static final class_3414 STEVE_RADIUS_2 = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("steveradius2"),
-        class_3414.method_47908(LannoRix.id("steveradius2")));
+    public static final class_3414 STEVE_RADIUS_2 = register("steveradius2");
 
 
-    public static final class_3414 STEVE_RADIUS_CHASE = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("steveradiuschase"),
-        class_3414.method_47908(LannoRix.id("steveradiuschase")));
+    public static final class_3414 STEVE_RADIUS_CHASE = register("steveradiuschase");
 
 
-    public static final class_3414 MOURNER_SEE = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("mourner_see"),
-        class_3414.method_47908(LannoRix.id("mourner_see")));
+    public static final class_3414 MOURNER_SEE = register("mourner_see");
 
 
-    public static final class_3414 MOURNER_YELL = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("mourner_yell"),
-        class_3414.method_47908(LannoRix.id("mourner_yell")));
+    public static final class_3414 MOURNER_YELL = register("mourner_yell");
 
 
-    public static final class_3414 MOURNER_MUSIC = class_2378.method_10230(
-        class_7923.field_41172,
-        LannoRix.id("mourner_music"),
-        class_3414.method_47908(LannoRix.id("mourner_music")));
+    public static final class_3414 MOURNER_MUSIC = register("mourner_music");
 
 
+    public static final class_3414 WOODEN_HALL_AMBIENCE = register("wooden_hall_ambience");
+
+    public static final class_3414 DISTANCE_CUTOFF = register("distance_cutoff");
+
+    public static final class_3414 CRUCIFIX_SUCCESS = register("crucifix_success");
+
+    public static final class_3414 CRUCIFIX_FAIL = register("crucifix_fail");
+
+    public static final class_3414 CRUCIFIX_STRIKE = register("crucifix_strike");
+
     /**
-     * From here on the entries use deeper indentation, but each one is built exactly like the
-     * entries above it.
+     * Builds the sound from the given path and registers it under that same path, so the registry
+     * key and the id inside the value always come from one string and cannot drift apart. Reads no
+     * static field, so it is safe to call from the field initializers above.
      */
-    public static final class_3414 WOODEN_HALL_AMBIENCE = class_2378.method_10230(
+    private static class_3414 register(String path) {
+        return class_2378.method_10230(
             class_7923.field_41172,
-            LannoRix.id("wooden_hall_ambience"),
-            class_3414.method_47908(LannoRix.id("wooden_hall_ambience")));
-
-    public static final class_3414 DISTANCE_CUTOFF = class_2378.method_10230(
-            class_7923.field_41172,
-            LannoRix.id("distance_cutoff"),
-            class_3414.method_47908(LannoRix.id("distance_cutoff")));
-
-    public static final class_3414 CRUCIFIX_SUCCESS = class_2378.method_10230(
-            class_7923.field_41172,
-            LannoRix.id("crucifix_success"),
-            class_3414.method_47908(LannoRix.id("crucifix_success")));
-
-    public static final class_3414 CRUCIFIX_FAIL = class_2378.method_10230(
-            class_7923.field_41172,
-            LannoRix.id("crucifix_fail"),
-            class_3414.method_47908(LannoRix.id("crucifix_fail")));
-
-    public static final class_3414 CRUCIFIX_STRIKE = class_2378.method_10230(
-            class_7923.field_41172,
-            LannoRix.id("crucifix_strike"),
-            class_3414.method_47908(LannoRix.id("crucifix_strike")));
+            LannoRix.id(path),
+            class_3414.method_47908(LannoRix.id(path)));
+    }
 
     /**
      * There is no instance state, and the private constructor stops anyone from creating an
